Cards in the networks grid can only be built, never brought up to date. When an installation starts or finishes, or an update becomes available, a screen must have its cards built again, each inflated from scratch, just to change one spinner or badge.

We want a screen to be able to refresh the card of a single network where it stands, given either the grid or the card itself, and to learn whether the grid currently holds a card for that network. Tapping must keep working on a refreshed card, and newly built cards must look as they do today.

The adapter has one way of putting an item on screen. getView ignores convertView and goes through the static getNetworkItem, which inflates card_item_network and then writes the item's state into the new view. Inflating and filling sit in the same method, so nobody holding an existing card can ask for only the second half.

That matters because part of what a card shows is not fixed. The spinner follows item.isInstallationInProgress(), and the image may carry an update badge. These values change while the screen is open. As things stand, the card is a snapshot taken when it is built, and the route to a newer one is building cards again.

Take a grid with eight cards on display where one network has just finished installing. If the screen signals a data change, getView runs for the displayed positions and every call inflates, so eight new cards are made to hide one spinner. With the new lines, the screen calls refreshItem with the grid and that item: no card is inflated, one is bound again, and the other seven are not touched.

The natural cut is between creating a card and binding an item to it. getNetworkItem keeps its signature and still returns a finished card, but now it inflates, calls bindNetworkItem, attaches the click listener and sets the background. bindNetworkItem holds everything that depends on the item. It is public and static, like getNetworkItem, so code that has kept a card can hand it over directly without an adapter.

For a screen that only knows the grid, the card has to be found first. The code already supplies the key: each card carries its item as the view tag, which the click listener reads back. View.findViewWithTag searches a view group for exactly that, including nested groups, so refreshItem needs no map from items to views. Such a map would have to be kept in step as the grid drops cards, whereas the tag lives and dies with the view.

I considered reusing convertView in getView instead, since binding is now separate. That would make rebuilding cheaper, but it answers a different question: a screen would still have to disturb the whole grid to update one card. It would also change what getView hands back, so I leave it alone and its comment stays true.

The search may find nothing. In a scrolling grid, an item outside the visible area probably has no attached card. refreshItem then returns false and does nothing else. That is harmless, because getView builds a fresh card from the item's current state when it comes into view. The return value lets a caller tell the two cases apart. A null item also yields false, since findViewWithTag finds nothing for a null tag.

The tag comparison uses equals. If the item class keeps identity equality, the caller must pass the same object that the adapter was given. If it compares by value, an equal but newer object also finds the card, and the bind then stores that newer object as the tag, though the adapter's own list keeps the old one. Which of the two applies still has to be checked in the item class; either way the card shows what was passed in.

Binding twice raises a question that a fresh card never did: does anything linger from the previous state? Title text, subtitle, title visibility and image are written anew for a network item. The title style is set to list_item_title before anything else may restyle it, so a title that was greyed out earlier starts again from the normal look. I note this beside the call, because the reset used to be merely tidy and is now necessary. If the disabled style sets an attribute that list_item_title leaves out, that attribute could persist, so the two styles are worth comparing.

The spinner deserves a small adjustment. Today it is set from the installation flag, and much later hidden again if item.isInstalled() is true. For an item with both flags true, the present lines set VISIBLE and then GONE. On a new card that is invisible bookkeeping, but on an attached card whose spinner is already GONE each refresh would flip it twice and ask for needless layout work. The new expression decides once, showing the spinner only when installing and not installed, so the same item gets GONE directly.

Reading isInstalled earlier could matter if the schedule calculation in between altered it. It does not affect the result: that calculation runs only when no installation is in progress, and in that case the spinner is GONE whatever isInstalled says. When an installation is in progress, nothing is recalculated between the old and the new point of reading. The calculation itself stays in the bind, so refreshing a card after its installation ends also recalculates the sizes of that network.

The listener and the background belong to the card rather than to the item, so they stay in getNetworkItem. Leaving the listener out of bindNetworkItem means a refreshed card keeps the one it was given, and leaving the background out avoids replacing the ripple under a finger that is pressing the card. I bind first and attach the listener afterwards, which keeps the present order between setFocusable and setOnClickListener.

Existing callers need no change. WelcomeScreenActivity and ManageTimetablesFragment construct the adapter with a context, a list and themselves as the listener, and the constructor is unaffected. Since views are modified, refreshItem belongs on the main thread, and its comment says so because an installation callback may well arrive elsewhere.

A test should put two cards from getView into a view group, flip the installation flag of one item, and call refreshItem. It should see true, the same view instance still in place, its spinner changed, its click listener still firing, and the other card untouched. Further cases are an item with no card in the group, which must give false, and an item both installed and installing, whose spinner must be GONE after the first bind and after a refresh. It is also worth refreshing a card whose item has stopped being expired and checking that the title looks normal again.

@@ -1,10 +1,12 @@
 /*
  * Builds the card views for a grid of network list items. getView ignores convertView and calls
- * the static getNetworkItem, which inflates a fresh card on every call and fills in the title and
- * subtitle. For a NetworkListItem it also sets the progress spinner, the title style and the image
- * with an optional update badge. Other items get a hidden title, no image and a focusable card.
+ * the static getNetworkItem, which inflates a fresh card on every call and lets bindNetworkItem
+ * fill in the title and subtitle. For a NetworkListItem that also sets the progress spinner, the
+ * title style and the image with an optional update badge. Other items get a hidden title, no
+ * image and a focusable card.
  * Every card carries its item as the view tag plus the shared click listener, so one listener can
- * tell which item was tapped by reading the tag.
+ * tell which item was tapped by reading the tag. refreshItem uses the same tag to find a card that
+ * is already displayed and binds its item again.
  */
 package com.evvaria.android.ui.home;
 
@@ -39,6 +41,24 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Shows the current state of listItem on its existing card and leaves all other cards alone.
+     * parent is the grid, or any other view group, that holds the cards of this adapter. Must be
+     * called on the main thread.
+     *
+     * @return false if parent holds no card for listItem, for example because it is scrolled out
+     * of view. Nothing is lost then: getView reads the current state when it builds the card.
+     */
+    public boolean refreshItem(ViewGroup parent, ListItemWithImageAndSubtitle listItem) {
+        View card = parent.findViewWithTag(listItem);
+        if (card == null) {
+            return false;
+        }
+
+        bindNetworkItem(getContext(), card, listItem);
+        return true;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // No view recycling: each position inflates a new card, so scrolling cost grows with item
@@ -52,7 +72,30 @@
      */
     public static View getNetworkItem(Context context, ListItemWithImageAndSubtitle listItem, View.OnClickListener onClickListener) {
         View navView = View.inflate(context, R.layout.card_item_network, null);
+        bindNetworkItem(context, navView, listItem);
 
+        // Listener and background belong to the card, not to the item, so they are set only once.
+        navView.setOnClickListener(onClickListener);
+
+        View containerInCard = navView.findViewById(R.id.container_in_card);
+        // Ripple backgrounds need API 21 (Lollipop); older devices get the plain selector.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Ripple effect
+            containerInCard.setBackgroundResource(R.drawable.ripple_background);
+        } else {
+            // Default selector on older versions
+            containerInCard.setBackgroundResource(R.drawable.default_list_selector);
+        }
+
+        return navView;
+    }
+
+    /**
+     * Writes the current state of listItem into navView, a card made by getNetworkItem. May be
+     * called repeatedly for the same card, so every value must be set whatever the card showed
+     * before. The click listener of the card is kept.
+     */
+    public static void bindNetworkItem(Context context, View navView, ListItemWithImageAndSubtitle listItem) {
         TextView titleView = ((TextView) navView.findViewById(R.id.list_item_title));
         titleView.setText(listItem.getTitle());
         TextView subtitleView = ((TextView) navView.findViewById(R.id.list_item_subtitle));
@@ -66,12 +109,12 @@
             NetworkListItem item = (NetworkListItem) listItem;
             
             boolean installationInProgress = item.isInstallationInProgress();
-            if (installationInProgress) {
-                progressSpinner.setVisibility(View.VISIBLE);
-            } else {
-                progressSpinner.setVisibility(View.GONE);
-            }
+            // Installed wins over installing: an item flagged as both gets no spinner. Decided in
+            // one step, so that refreshing a displayed card does not toggle the spinner.
+            boolean showSpinner = installationInProgress && !item.isInstalled();
+            progressSpinner.setVisibility(showSpinner ? View.VISIBLE : View.GONE);
 
+            // Always start from the normal style, the card may have shown a disabled title before.
             titleView.setTextAppearance(context, R.style.list_item_title);
 
             Drawable imageDrawable = listItem.getImageDrawable();
@@ -93,17 +136,12 @@
             imageView.setImageDrawable(newDrawable);
 
             // Schedule sizes are recalculated only when no installation is running for this item.
+            // Refreshing the card after an installation has ended therefore updates them as well.
             if (!installationInProgress) {
                 Network network = item.getNetwork();
                 if(network != null){
                     network.calculateSchedulesSize(true);
                 }
-            }
-
-            // Installed wins over installing: an item flagged as both ends up with the spinner
-            // hidden.
-            if (item.isInstalled()) {
-                progressSpinner.setVisibility(View.GONE);
             }
 
             navView.setFocusable(false);
@@ -115,21 +153,9 @@
             navView.setFocusable(true);
         }
 
-        navView.setOnClickListener(onClickListener);
-        // The click listener reads this tag back to find the tapped item.
+        // The click listener reads this tag back to find the tapped item, and refreshItem searches
+        // for it to find the card of an item.
         navView.setTag(listItem);
-
-        View containerInCard = navView.findViewById(R.id.container_in_card);
-        // Ripple backgrounds need API 21 (Lollipop); older devices get the plain selector.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // Ripple effect
-            containerInCard.setBackgroundResource(R.drawable.ripple_background);
-        } else {
-            // Default selector on older versions
-            containerInCard.setBackgroundResource(R.drawable.default_list_selector);
-        }
-
-        return navView;
     }
 
 
